The approval list can end up with the wrong rows. If the screen's view is rebuilt after the last, short page was loaded, that page is fetched again and its records appear twice. Two reloads that overlap also put the first page in the list twice. A reload that never gets a result loses the reader's place, so the next load-more cuts a long list back to its first page. Every reload, including a rebuilt view, should start from page one and replace the rows, and paging should only move when a result arrives.

The trouble comes from one field doing two jobs. pageIndex says which page load-more should ask for next, and onSuccess also reads it to learn which page the rows it has just received belong to. Those two agree only while exactly one request is out and it gets an answer. Every path that reloads writes 1 into pageIndex before the request goes out, and onSuccess moves it on when a full page comes back, so between those moments the field can describe something other than the rows that arrive.

The rebuilt view is the plainest case. onViewCreated carries a comment saying that the first page is requested, but the call passes pageIndex, which lives on the fragment and not on the view. On a fresh fragment that is 1 and the comment holds. When the same fragment gets a second view, pageIndex and datas both still carry what the earlier view left behind.

Take 27 records with pageSize 20. The first page brings 20 rows and pageIndex becomes 2; load-more brings 7, which is short, so load-more is switched off and pageIndex stays 2. If the view is now built again, the present code asks for page 2, gets the same 7 rows, finds that pageIndex is not 1 and appends them. The list holds 34 rows with the last 7 doubled. With the new code the rebuilt view asks for page 1, the 20 rows replace the old ones, and pageIndex is 2 with load-more on, exactly as after a first load.

Overlapping reloads fail for the same reason. Suppose a type-2 event arrives while a reload is still waiting. Both requests ask for page 1. Today the first answer clears datas, adds 20 rows and moves pageIndex to 2; the second answer then looks like page 2 and is appended, giving 40 rows with each one twice. pageIndex ends at 3, so the next load-more skips page 2 altogether, and with 27 records the last 7 never show up until another refresh.

The third case is a reload with no result. With three full pages on screen, pageIndex is 4. A type-2 event sets it to 1, and if the request fails, so that onSuccess probably never runs, the 60 rows stay but the position is gone. The next load-more asks for page 1, and onSuccess clears the list down to 20 rows under the reader's finger. After the change pageIndex is still 4 at that point, so load-more asks for page 4 and the rows continue where they stopped.

So I split the two jobs. pageIndex keeps only the meaning of the next page for load-more, and a new field, loadingPage, records the page of the latest request. A small private method, loadPage, is the one place that sets loadingPage and calls the presenter. It records the page before the call, so an answer delivered synchronously would still be read correctly. The reload paths pass 1 and load-more passes pageIndex, and none of them writes pageIndex any more.

In onSuccess the choice between replacing and extending then depends on loadingPage. Because the page of the request is not altered by its own answer, two answers to two page 1 requests both take the replacing path, and the list ends with 20 rows and pageIndex 2. The new position is worked out from the page that was requested: one further after a full page, the same page after a short or empty one. That gives the values the present code reaches in the ordinary sequence, and it also puts pageIndex back to 1 when a reload of a long list returns a short first page.

I considered only passing a literal 1 in onViewCreated and leaving the rest. That is not enough: onSuccess would still see pageIndex 2 and append the first page to the old rows. Setting pageIndex to 1 there as well would cure the doubled last page, but it repeats the pattern that loses the position when a reload fails, and it does nothing for overlapping reloads. Clearing datas at the moment of the request would hide the doubling too, at the price of a blank list while waiting, and the comment on onRefresh says that keeping the old rows until then is intended.

One more piece of state has to outlive the view. Whether load-more is allowed is currently held only by the layout, and a rebuilt view gets a new layout that may start with it on. If the rebuilt view's reload then fails after a short last page, pageIndex is still 2, and a pull at the bottom would append those 7 rows again. I therefore keep hasMore on the fragment and switch load-more off in onViewCreated when it is false. When it is true I leave the new layout alone, so the first display behaves as it does now.

The two branches for first and later pages in onSuccess make the same size comparison, so I fold them into one. A full page gives hasMore true and a short one false, and the layout is told in both cases. The repeated finishRefresh and finishLoadMore calls inside the branches go away, since both already run unconditionally just before the size of the list is looked at. An empty first page still clears datas and shows the no-data layout, and an empty later page still only turns load-more off.

The catch block keeps its present effect. It sets pageIndex to 1, so the next load-more asks for page 1; loadPage then records 1 as the requested page, and the answer replaces the rows as before. The comments that describe pageIndex as the deciding value or as something a refresh resets stop being true, including the summary at the top, so they have to be reworded along with the code.

One overlap remains that I cannot settle here, because onSuccess receives rows without their page number. If a load-more is waiting when a reload starts, both answers are taken as page 1. When they arrive in order the reload comes last and the list ends right, where today page 1 would be appended behind page 2. If the load-more answer arrives after the reload's, its rows replace page 1 until the next refresh, an order that the present code happens to get right. Answers usually come in the order asked and the loading dialog probably blocks most such overlaps, so I accept that; a full cure needs the page number carried through the presenter.

The visible change is that a rebuilt view goes back to the first page once its answer arrives, instead of trying to continue from wherever pageIndex stood. That matches what the comment in onViewCreated already promises. EmployApprActivity builds its two fragments through newInstance with an index and a title, and nothing about that call or the arguments changes.

Tests should drive onSuccess by hand with a presenter that records the requested pages. They should pin down that 20 rows, then 7, then a new view lead to a request for page 1 and to 20 rows after the answer; that two page 1 answers in a row leave 20 rows and pageIndex 2; that a type-2 event without an answer leaves the next load-more on page 4 in the 60-row case; and that load-more is off on a rebuilt view after a short last page until a full first page turns it on again.

@@ -3,9 +3,10 @@
  * with pull-to-refresh and load-more. Requests go through
  * EmployApproPresenter.GetUserEntryPageList with pageIndex, pageSize and index. The presenter
  * answers through the View callbacks showLoading, hideLoading, showToast and onSuccess. onSuccess
- * uses pageIndex to decide whether results replace or extend datas, moves pageIndex on only after
- * a full page, and toggles load-more and the no-data layout. Refresh, a tap on the no-data image
- * and a type-2 MessageEvent reset pageIndex to 1, and tapping a row opens EmployApprDetActivity.
+ * uses the page last requested to decide whether results replace or extend datas, moves pageIndex
+ * on only after a full page, and toggles load-more and the no-data layout. Refresh, a tap on the
+ * no-data image, a type-2 MessageEvent and a newly created view ask for page 1 and leave pageIndex
+ * alone until the result arrives. Tapping a row opens EmployApprDetActivity.
  */
 package com.pellezo.jlcloud.fragment;
 
@@ -65,10 +66,20 @@
      */
     private int index = -1;
     /**
-     * Page number the next request asks for. onSuccess increments it only after receiving a full
-     * page, so it then already points at the following page; a short page leaves it unchanged.
+     * Page number the next load-more asks for. Only onSuccess changes it: a full page moves it to
+     * the page after the one received, a short or empty page leaves it on the page received.
      */
     private int pageIndex = 1; //默认起始页
+    /**
+     * Page number of the latest request, set by loadPage. onSuccess reads it to tell whether the
+     * rows it receives replace datas or extend it.
+     */
+    private int loadingPage = 1;
+    /**
+     * False once a short or empty page has arrived. It is kept here and not only in the layout, so
+     * that a view created again can switch load-more off as well.
+     */
+    private boolean hasMore = true;
     private int pageSize = 20;
     /**
      * Backing list shared with the adapter. onSuccess clears it for first-page results, appends
@@ -176,10 +187,15 @@
         };
         jazzyListView.setAdapter(adapter);
 
-        // The first page is requested as soon as the views and adapter exist.
-        if (null != presenter) {
-            presenter.GetUserEntryPageList(getActivity(), pageIndex, pageSize, index);
-        }
+        // datas outlives the view, but the load-more switch of the layout does not. After a last
+        // page it has to stay off, otherwise that page could be appended a second time.
+        if (!hasMore) {
+            swiperefresh.setEnableLoadMore(false);
+        }
+
+        // The first page is requested as soon as the views and adapter exist, also when the view
+        // is created again and datas still holds earlier rows.
+        loadPage(1);
     }
 
     @Override
@@ -205,10 +221,7 @@
         if (event != null) {
             switch (event.getType()) {
                 case 2:
-                    pageIndex = 1;
-                    if (null != presenter) {
-                        presenter.GetUserEntryPageList(getActivity(), pageIndex, pageSize, index);
-                    }
+                    loadPage(1);
                     break;
             }
         }
@@ -274,32 +287,21 @@
             if (null != list && list.size() > 0) {
                 noDataLayout.setVisibility(View.GONE);
                 swiperefresh.setVisibility(View.VISIBLE);
-                if (pageIndex == 1) {
+                if (loadingPage == 1) {
                     // 直接刷新第一页
-                    if (list.size() < pageSize) {
-                        // 第一页数据少于一页，禁用加载更多
-                        swiperefresh.setEnableLoadMore(false);
-                    } else {
-                        swiperefresh.setEnableLoadMore(true);
-                        pageIndex++;
-                    }
-                    swiperefresh.finishRefresh();
                     datas.clear();
-                } else {
-                    // 加载更多
-                    if (list.size() < pageSize) {
-                        // 最后一页的一些数据，禁用加载更多
-                        swiperefresh.setEnableLoadMore(false);
-                    } else {
-                        swiperefresh.finishLoadMore();
-                        pageIndex++;
-                    }
                 }
+                // 数据少于一页，说明是最后一页，禁用加载更多
+                hasMore = list.size() >= pageSize;
+                pageIndex = hasMore ? loadingPage + 1 : loadingPage;
+                swiperefresh.setEnableLoadMore(hasMore);
                 datas.addAll(list);
             } else {
+                hasMore = false;
+                pageIndex = loadingPage;
                 // An empty first page clears the list and swaps in the no-data layout. An empty
                 // later page only turns off load-more and keeps the rows already shown.
-                if (pageIndex == 1) {
+                if (loadingPage == 1) {
                     datas.clear();
                     noDataLayout.setVisibility(View.VISIBLE);
                     swiperefresh.setVisibility(View.GONE);
@@ -324,21 +326,16 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (null != presenter) {
-            presenter.GetUserEntryPageList(getActivity(), pageIndex, pageSize, index);
-        }
-    }
-
-    /**
-     * Resets paging; datas itself is cleared only when the first page arrives in onSuccess, so old
-     * rows stay visible until then.
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Asks for the first page. datas and pageIndex change only when it arrives in onSuccess, so old
+     * rows stay visible until then and a refresh without a result keeps the load-more position.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        if (null != presenter) {
-            presenter.GetUserEntryPageList(getActivity(), pageIndex, pageSize, index);
-        }
+        loadPage(1);
     }
 
     /**
@@ -347,9 +344,17 @@
      */
     @Override
     public void onClick(View v) {
-        pageIndex = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Sends the request for one page and records its number for onSuccess. The number is stored
+     * before the call, so it is right even if the answer comes back at once.
+     */
+    private void loadPage(int page) {
         if (null != presenter) {
-            presenter.GetUserEntryPageList(getActivity(), pageIndex, pageSize, index);
+            loadingPage = page;
+            presenter.GetUserEntryPageList(getActivity(), page, pageSize, index);
         }
     }
 
